Some jobs in our API path list have two endpoints, and nothing there says which one applies when. Signing in differs by password or verify code, authentication data and invoice titles differ by first submission or later change, and payment differs by channel. Each screen has to know the pair and choose for itself, and a wrong choice still compiles. I'd like callers to be able to say which case they are in and get the matching path from the same place the paths live. The existing path strings and their values must keep working exactly as they do now.

The class is a flat list of public static strings, one per endpoint. That works when a job has one path. For four jobs it leaves something out: signing in, sending authentication data, paying for an order and saving an invoice title each have two paths, and the caller has to know both names and the rule that separates them. The rule appears at best as a comment, such as the one saying that payment has one path per channel. All of these fields are plain strings, so picking the wrong one of a pair compiles just as well as picking the right one.

The presenters show how that plays out. AddInvoiceRisePresenterImpl and ModifyInvoiceRisePresenterImpl each hard-wire one half of the invoice title pair, and AuthenticationPresenterImpl and ModifyEnterprisePresenterImpl probably split the authentication pair in the same way. A form that serves both the first entry and a later change therefore needs its own branch on path names, repeated wherever such a form exists.

I want the choice to sit beside the strings it chooses between. Each of the four jobs gets a small static method that takes the case and returns the existing field. The alternative is a single general lookup keyed by an operation name, but that would swap one set of names to remember for another and could fail on a mistyped key. Four narrow methods say in their signatures what the caller has to decide, and nothing more.

For sign-in, authentication data and invoice titles the decision is a plain yes or no, so a boolean is enough: was a verify code used, does a record exist, does a title exist. Payment is different. A flag meaning "not WeChat" would read badly and would break down as soon as a third channel came along. I use a small nested enum with WX and ALI there, matching the abbreviations already in the field names. An int code would be shorter, but other code may already number its payment types, and I don't want to suggest that my numbers match those.

Take an invoice title form. Today a caller with an existing title has to know to write ULR_MODIFY_INVOICE_RISE to reach "api/invoice/modifyInvoiceRise"; if it writes ULR_ADD_INVOICE_RISE instead, it gets "api/invoice/addInvoiceRise" and nothing in the code objects. With the lookup, getInvoiceRiseSaveUrl(true) gives the modify path and getInvoiceRiseSaveUrl(false) gives the add path. Likewise getAuthenSubmitUrl(false) yields "api/user/doAuthentication" and getAuthenSubmitUrl(true) yields "api/user/modifyAuthInfo", and getPayUrl(PayChannel.ALI) yields "api/order/aliPaymentProduct".

Sign-in needs one caution. LoginPresenterImpl runs both login paths through UrlTools.getRealUrl together with the phone number and the password or code. The new lookup returns the bare path, so a caller still has to do that step. Its comment has to say so, or someone may post to the returned string directly. Building the full address here would duplicate what that helper is for, so I stay with choosing the path.

Registration also has two paths, but I leave it alone. Its comment describes a first-step check followed by the register call, so both are used in order by the same flow. That is a sequence, not a choice between alternatives, and a lookup would hide the fact that both calls are needed.

The edge cases are few. The fields are not final, so the methods read them when called instead of holding copies; if something assigns a field, the lookup follows it. The payment switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the channel. That way, a channel added to the enum without a path fails loudly and never falls back to the wrong payment endpoint. Passing null fails with a NullPointerException in the switch, which I find acceptable, since there is no sensible default channel. No existing field changes its name, type or value, so the presenters compile and send what they send today. The file's opening comment describes only strings, so it has to mention the lookups too.

A test should check both answers of each boolean lookup against the corresponding field, since swapped branches are the one mistake that is easy to make here and hard to notice. For payment it should loop over every enum value and expect a path back, with WX and ALI each compared to its own field. That loop is also what would catch a later channel that nobody gave a path. Moving the presenters over to the lookups can come afterwards, wherever a screen really handles both cases.

@@ -1,6 +1,7 @@
 /*
  * Relative endpoint paths for the user, center, order and invoice APIs, kept as public static
- * strings.
+ * strings, with lookups that pick the matching path for jobs where the caller has to choose
+ * between two of them.
  */
 package com.priraro.app.user.api;
 
@@ -16,6 +17,15 @@
     public static String ULR_VERIFY_CODE = "api/user/getVerifyCode/";
 
     public static String ULR_LOGIN_VERIFY_CODE = "api/user/doLoginCode";
+
+    /**
+     * Login path for the way the user signs in: with a verify code or with the password.
+     * Only the bare path is returned, the caller still puts in the phone number and the
+     * password or code.
+     */
+    public static String getLoginUrl(boolean byVerifyCode) {
+        return byVerifyCode ? ULR_LOGIN_VERIFY_CODE : ULR_LOGIN_PWD;
+    }
 
     /**
      * Registration uses two paths: a first-step check and then the register call itself.
@@ -39,6 +49,14 @@
     public static String ULR_AUTHEN_INFO = "api/user/getAuthenInfo";
     public static String ULR_AUTHENTICATION = "api/user/doAuthentication";
 
+    /**
+     * Path for sending authentication data: the modify path when the user already has a
+     * record, the first submission path when there is none.
+     */
+    public static String getAuthenSubmitUrl(boolean hasRecord) {
+        return hasRecord ? ULR_MODIFY_AUTHEN : ULR_AUTHENTICATION;
+    }
+
 
     public static String ULR_MODIFY_AUTHEN = "api/user/modifyAuthInfo";
 
@@ -60,6 +78,29 @@
      */
     public static String ULR_ORDER_ALI_PAY = "api/order/aliPaymentProduct"; //ali pay
 
+    /**
+     * Payment channels that have a submission path.
+     */
+    public enum PayChannel {
+        WX,
+        ALI
+    }
+
+    /**
+     * Payment submission path for the given channel. A channel without a path is rejected, so
+     * that an order is never sent to the wrong one.
+     */
+    public static String getPayUrl(PayChannel channel) {
+        switch (channel) {
+            case WX:
+                return ULR_ORDER_WX_PAY;
+            case ALI:
+                return ULR_ORDER_ALI_PAY;
+            default:
+                throw new IllegalArgumentException("No payment path for channel " + channel);
+        }
+    }
+
     public static String ULR_MINE_SERVICE = "api/center/getUserVipService";
     public static String ULR_MINE_FAVORITE_LIST = "api/center/getMyCollectionList";
     public static String ULR_MINE_FEEDBACK = "api/center/addOpinion";
@@ -78,4 +119,12 @@
     public static String ULR_MODIFY_INVOICE_RISE = "api/invoice/modifyInvoiceRise";
     public static String ULR_ADD_INVOICE_RISE = "api/invoice/addInvoiceRise";
 
+    /**
+     * Path for saving an invoice title: the modify path when the title already exists, the add
+     * path when it is new.
+     */
+    public static String getInvoiceRiseSaveUrl(boolean hasRise) {
+        return hasRise ? ULR_MODIFY_INVOICE_RISE : ULR_ADD_INVOICE_RISE;
+    }
+
 }
